The status bar settings tooltip leaves stray spaces when the angle, exact-or-approximate or complex setting has a value with no short name, and pops up as a blank box when none has one. Show only the known names, evenly spaced, and no tooltip when there are none.

updateModeLabel builds one string out of three codes. A code from 1 to 3 contributes a localized short name and any other value contributes nothing, but the comment over the method says that the single-space separators always stay. The finished string then goes straight to setToolTipText. The separators are therefore right only when all three names are present. A missing name in the middle leaves a double gap, and a missing first or last name leaves a space at that end.

Take angle 2, exact 0 and complex 1. Today the tooltip is the degree name, two spaces and the real name; it should be the two names with one space between them. With all three codes at 0 the text is just two spaces. Swing treats any non-null tooltip text as something to display, so hovering brings up an empty box. There the tooltip should be null, which is how Swing turns a tooltip off.

I could make each separator conditional, but a separator is only right if a name stands before it and another follows, and that second fact is unknown when the separator is appended. Collecting the names in a list would mean rewriting every case of the three switches. Tidying the finished string once is smaller and covers every combination: trim the ends, shrink runs of spaces to one, and pass null if nothing remains. The one side effect is that a short name containing a run of spaces itself would be tightened too, which is probably never intended in a message text.

When all three codes have names, the result is the same as before, provided the names carry no odd spacing of their own. The method keeps its signature, and the status bar that creates this item and hands it out needs no change. The comment over the method describes the double space, so it has to follow. A test should pin down a missing first, middle and last name, the full set of three, and null for three unknown codes.

@@ -145,8 +145,9 @@
 
   /**
    * Each of the three codes maps 1–3 to a localized short name and any other value to nothing,
-   * while the single-space separators always stay. For example, angle 2, exact 0 and complex 1
-   * give the degree name, two spaces, then the real name. settings must not be null.
+   * and the names that are found are joined by single spaces. For example, angle 2, exact 0 and
+   * complex 1 give the degree name, one space, then the real name. When no code maps to a name,
+   * the tooltip is cleared. settings must not be null.
    */
   public void updateModeLabel(Settings settings) {
     String text = "";
@@ -197,8 +198,18 @@
       // Left blank intentionally
       break;
     }
+
+    // A code without a name leaves its separator behind, so trim the ends and shrink each run of
+    // spaces to a single one.
+    text = text.trim().replaceAll(" +", " ");
+
     // Only the tooltip changes; the visible label keeps its fixed text.
-    setToolTipText(text);
+    if (text.length() > 0) {
+      setToolTipText(text);
+    } else {
+      // Blank text would still pop up as an empty box; null turns the tooltip off.
+      setToolTipText(null);
+    }
   }
 
   @Override
